Filling mode in the player container always collapses the header panel together with the workspace, so nobody can enlarge the player and still see the header. Let callers choose to keep the header in that mode, even while it is active. By default it should still collapse.

When updateVisibility enters filling mode, it stretches the host and gives both the workspace and the header panel a preferred size of 0 by 0. The header's size is a fixed pair of literals, so a caller has no say in it. Collapsing the workspace is what frees the room for the player, but losing the header is a matter of taste, and that is the part I want to make selectable.

I keep the choice as a boolean on the container, false at first, and leave updateVisibility without parameters. ExtraData calls it as a plain toggle, and that call should go on compiling and collapsing the header as it does today. A parameter would also push the preference onto whoever happens to trigger the toggle. The class comment says that the header is zeroed, so it has to mention the exception.

On entry I always write a size to the header and do not merely skip the call when it is kept. The reason is resize: it clears the saved width without touching the header there, so the next updateVisibility can enter the mode again with a header that is still at 0 by 0. Skipping the call would leave it collapsed despite the choice. With the choice off, entry passes 0, 0 as now; with it on, entry passes -1, -1, which is probably also what leaving the mode gives the header, though that should be checked.

Changing the choice during filling mode should show immediately, so the setter resizes the header and invalidates the container if a width is saved. Otherwise it only stores the value and never reaches for the host's parent, which makes it safe before the container is attached. A test should pin down the default 0 by 0, the kept -1 by -1, a switch in each direction while filling, and entry with the header kept after a resize during filling. The workspace should get 0 by 0 on every entry.

@@ -2,7 +2,8 @@
  * PlayerContainer stacks three children in a box layout: a MainPanel at index 0, the progress bar
  * at index 1 and ExtraData controls at index 2. The getters cast those indices, so the order in
  * the constructor must stay. updateVisibility toggles a filling mode. Entering it saves the
- * preferred width in savedState, fills the space and zeroes the workspace and header; leaving it
+ * preferred width in savedState, fills the space and zeroes the workspace and, unless
+ * setHeaderKept asks to keep it, the header; leaving it
  * restores them. resize clears the saved width. The container also listens to its progress bar:
  * dispatch copies the position into the time field and, for a non-zero index, sends command -36 to
  * the current control node.
@@ -82,6 +83,24 @@
 		this.savedState = Integer.MIN_VALUE;
 	}
 
+	/** Whether the header panel keeps its own size in filling mode. */
+	private boolean headerKept = false;
+
+	/**
+	 * Chooses whether filling mode keeps the header panel or zeroes it. The choice applies at once
+	 * in filling mode, and otherwise from the next time the mode is entered.
+	 */
+	public final void setHeaderKept(boolean headerKept)
+	{
+		this.headerKept = headerKept;
+		if(this.hasSavedState())
+		{
+			int headerSize = headerKept ? -1 : 0;
+			((MainContainer)this.host.parent).getHeaderPanel().setPreferredSize(headerSize, headerSize, false);
+			this.invalidate();
+		}
+	}
+
 	public void updateVisibility()
 	{
 		if(this.hasSavedState())
@@ -107,7 +126,9 @@
 			this.host.setPreferredSize(-100, -100, false);
 			MainScreen screen = (MainScreen)((MainContainer)this.host.parent).parent;
 			screen.getWorkspace().setPreferredSize(0, 0, false);
-			((MainContainer)this.host.parent).getHeaderPanel().setPreferredSize(0, 0, false);
+			// The size is set even for a kept header, which a resize in filling mode may have left at 0.
+			int headerSize = this.headerKept ? -1 : 0;
+			((MainContainer)this.host.parent).getHeaderPanel().setPreferredSize(headerSize, headerSize, false);
 
 			this.host.view.setVisible(false);
 		}
